The membership screen shows "会员有效剩余N天" the same way whether the user has two hundred days left or only two, so someone close to expiry gets no hint to renew before the membership lapses. When few days remain, the screen should say that the membership is about to expire, make that text stand out, and give a one-time reminder while the screen is open. After a renewal that pushes the days past that point, the normal text should come back. The logic is the same whether the days come from the network refresh or from a completed payment.

Today the remaining-days display is decided in two places that repeat each other. In the success callback of loadUserInfo, a non-empty remaindays string is parsed with Integer.parseInt. A positive value shows vipImage and vipInfoText with "会员有效剩余" + remainDate + "天" and marks the user as VIP. Anything else hides both views and clears the flag. onPaySuccess does the same after adding the selected product's timelimit to the current remaindays. Neither place tells a user with 30 days apart from a user with 1 day. The screen exists to sell renewals, so the lack of any reminder near expiry is a real gap in its own job.

I want one private helper that takes the remaining-days string and handles both the visibility and the VIP flag. Both call sites then delegate to it, so the near-expiry rule lives in one place instead of being copied twice. I'll call it showVipState. It has to behave exactly like the old blocks for every value outside the new range: an empty or non-positive value hides both views and calls setVip(false), and a positive value shows them and calls setVip(true).

The new rule is inclusive. With EXPIRE_SOON_DAYS set to 7, any value from 1 to 7 produces "会员即将到期，剩余" + remainDate + "天" in a warning colour. Values of 8 and above keep the old "会员有效剩余" text. I append remainDate as the original string rather than the parsed int so the displayed digits stay exactly what they were. For onPaySuccess this makes no difference, because its remainDate is already built from an int sum.

The old text colour is never set in code, so it comes from the layout. If I painted the normal case white I would be guessing and might change the look. Instead I capture vipInfoText.getTextColors() in initViews, right after the view is found, into a ColorStateList field. The helper restores that saved list whenever the normal text is shown. This matters within a single visit: a user at 3 days who pays for a 30-day product sees the warning first, and after onPaySuccess the text goes back to the layout's colour. I guard the restore with a null check so the helper never hands null to setTextColor if it somehow runs before initViews. The warning colour is a constant string parsed with Color.parseColor, the same call the focus listener on changeAccountText already uses.

The one-time reminder is a toast through ToastHelper, the same helper this screen already uses for payment and login messages. A boolean field records that it has been shown. The guard is needed because onPayFailed polls loadUserInfo(false) repeatedly on a timer. The pollCount logic allows up to six reloads. Without the flag, a near-expiry user who cancels a payment would get a burst of identical toasts. The flag lives on the activity instance, so reopening the screen shows the reminder again once, which is the intended nudge.

I am deliberately leaving the onFailure branch of loadUserInfo alone. It still hides vipImage and vipInfoText directly. Hidden views make the colour irrelevant, and a later successful load goes through the helper, which sets the colour either way. The cacheUserInfo calls also stay exactly where they were. In loadUserInfo the cache is still rewritten only inside the non-empty remaindays branch. In onPaySuccess, setRemaindays and cacheUserInfo still follow the display update. Nothing about what is stored changes, since the vip flag gets the same values as before.

Parsing stays inside the helper on purpose. In the old loadUserInfo code, a non-numeric remaindays makes Integer.parseInt throw NumberFormatException from the callback. Moving the parse into the helper keeps that behaviour instead of quietly swallowing bad data. The helper parses once into a local int and compares that, as the old condition did.

I considered other ways to show the reminder. A separate badge view would need layout changes I am not making here. Swapping textImage the way the "play" source does would need a drawable that does not exist. Reusing vipInfoText is the least invasive choice, and the text stays readable because it names the days left.

Example: a response with remaindays "5". Today the badge shows "会员有效剩余5天" in the layout colour and setVip(true) is called. With the helper, the badge shows "会员即将到期，剩余5天" in the warning colour, the toast "会员即将到期，请及时续费" appears once, and setVip(true) is still called. A response with "30" looks identical before and after. A response with "0" or "-2" still hides both views and clears the flag, as before.

Second example, through payment: selectedProduct has timelimit "30" and userInfo has remaindays "3". onPaySuccess computes remainDate "33". The helper shows "会员有效剩余33天" in the saved default colour, replacing any warning left from the earlier load. It then stores "33" and caches as before. If the product were short, say timelimit "2" on top of "3", the sum "5" keeps the warning text. The toast would not repeat if it had already been shown.

The comment above the remaindays handling in loadUserInfo describes the "30" and "0"/"-2" outcomes. I am extending it to mention the near-expiry wording for a value such as "5", so it stays true. The helper gets its own javadoc describing the threshold, the colour swap and the once-per-screen toast.

The edits all serve this one reminder. An import for ColorStateList. Fields for the threshold, the colour, the saved default colours and the shown flag. The helper itself. The replacement in loadUserInfo. The replacement in onPaySuccess. And the capture of the default colours in initViews.

Tests should pin down the boundary: 7 gives the warning and 8 does not, 1 warns, and 0 hides. They should also check that the warning then a normal value restores the original text colours. Another check is that two consecutive near-expiry loads produce exactly one toast. Finally, a test should confirm that setVip and the cached JSON carry the same values as before for each input, including that a non-numeric remaindays still throws.

@@ -14,6 +14,7 @@
 import network.ApiCall;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +110,20 @@
     private Animation scaleBigAnim;
     private Animation scaleSmallAnim;
     /**
+     * With this many remaining days or fewer, the VIP text becomes a renewal reminder.
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
+    private static final String EXPIRE_SOON_COLOR = "#ffcc00";
+    /**
+     * The layout's own colours for vipInfoText, restored when the normal text is shown again.
+     */
+    private ColorStateList vipInfoDefaultColors;
+    /**
+     * Set once the near-expiry toast has been shown, so repeated loads on this screen do not
+     * show it again.
+     */
+    private boolean expireReminderShown = false;
+    /**
      * Only written in the WeChat-login branch of onClick. It is read by loadUserInfo(true) to pick
      * the product once login completes; the default 0 matches none of the tile ids, so
      * selectedProduct then keeps its old value.
@@ -226,19 +241,11 @@
                             }
                             String remainDate = userInfo.getRemaindays();
                             // Integer.parseInt throws NumberFormatException for non-numeric text.
-                            // "30" shows the badge with 会员有效剩余30天 and marks the user as VIP, while
-                            // "0" or "-2" hides both views and clears the flag.
+                            // "30" shows the badge with 会员有效剩余30天 and marks the user as VIP,
+                            // "5" shows 会员即将到期，剩余5天 as a reminder and also marks the user as
+                            // VIP, while "0" or "-2" hides both views and clears the flag.
                             if (!TextUtils.isEmpty(remainDate)) {
-                                if (!TextUtils.isEmpty(remainDate) && Integer.parseInt(remainDate) > 0) {
-                                    vipImage.setVisibility(View.VISIBLE);
-                                    vipInfoText.setVisibility(View.VISIBLE);
-                                    vipInfoText.setText("会员有效剩余" + remainDate + "天");
-                                    userInfo.setVip(true);
-                                } else {
-                                    vipImage.setVisibility(View.GONE);
-                                    vipInfoText.setVisibility(View.GONE);
-                                    userInfo.setVip(false);
-                                }
+                                showVipState(remainDate);
                                 // The cache is only rewritten when remaindays is non-empty.
                                 cacheUserInfo();
                             }
@@ -276,28 +283,51 @@
     }
 
     /**
-     * Keeps SqareApplication.userInfo and the stored JSON equal to the field; every path that
-     * changes VIP state ends here.
-     */
-    private void cacheUserInfo() {
-        SqareApplication.userInfo = userInfo;
-        CacheStore.saveUserInfo(this, JSON.toJSONString(userInfo));
-    }
-
-    private void onPaySuccess() {
-        ToastHelper.getInstance().show("支付成功");
-        //重新显示VIP文案
-        String remainDate = (Integer.parseInt(selectedProduct.getTimelimit()) + Integer.parseInt(userInfo.getRemaindays())) + "";
-        if (!TextUtils.isEmpty(remainDate) && Integer.parseInt(remainDate) > 0) {
+     * Shows or hides the VIP badge and text for the given remaining days and sets the vip flag on
+     * userInfo. With EXPIRE_SOON_DAYS or fewer days left the text becomes a renewal reminder in
+     * the warning colour and a toast is shown once per screen; otherwise the layout's colour is
+     * restored.
+     */
+    private void showVipState(String remainDate) {
+        int days = TextUtils.isEmpty(remainDate) ? 0 : Integer.parseInt(remainDate);
+        if (days > 0) {
             vipImage.setVisibility(View.VISIBLE);
             vipInfoText.setVisibility(View.VISIBLE);
-            vipInfoText.setText("会员有效剩余" + remainDate + "天");
+            if (days <= EXPIRE_SOON_DAYS) {
+                vipInfoText.setText("会员即将到期，剩余" + remainDate + "天");
+                vipInfoText.setTextColor(Color.parseColor(EXPIRE_SOON_COLOR));
+                if (!expireReminderShown) {
+                    expireReminderShown = true;
+                    ToastHelper.getInstance().show("会员即将到期，请及时续费");
+                }
+            } else {
+                vipInfoText.setText("会员有效剩余" + remainDate + "天");
+                if (vipInfoDefaultColors != null) {
+                    vipInfoText.setTextColor(vipInfoDefaultColors);
+                }
+            }
             userInfo.setVip(true);
         } else {
             vipImage.setVisibility(View.GONE);
             vipInfoText.setVisibility(View.GONE);
             userInfo.setVip(false);
         }
+    }
+
+    /**
+     * Keeps SqareApplication.userInfo and the stored JSON equal to the field; every path that
+     * changes VIP state ends here.
+     */
+    private void cacheUserInfo() {
+        SqareApplication.userInfo = userInfo;
+        CacheStore.saveUserInfo(this, JSON.toJSONString(userInfo));
+    }
+
+    private void onPaySuccess() {
+        ToastHelper.getInstance().show("支付成功");
+        //重新显示VIP文案
+        String remainDate = (Integer.parseInt(selectedProduct.getTimelimit()) + Integer.parseInt(userInfo.getRemaindays())) + "";
+        showVipState(remainDate);
         // Stores the summed total so that a later payment on this screen adds to it rather than to
         // the old value.
         userInfo.setRemaindays(remainDate);
@@ -351,6 +381,8 @@
         textImage = (ImageView) findViewById(R.id.img_text);
         nicknameText = (TextView) findViewById(R.id.nickname);
         vipInfoText = (TextView) findViewById(R.id.tv_vip_info);
+        // Remembers the layout's colours so the normal text can return to them after a reminder.
+        vipInfoDefaultColors = vipInfoText.getTextColors();
 
         vipItem1 = (VipItemView) findViewById(R.id.itemview_1);
         vipItem2 = (VipItemView) findViewById(R.id.itemview_2);
